The example run prints replies and does not check them. When a step that later steps depend on goes wrong, the run does not stop there. It keeps going and breaks somewhere further on with an unhelpful error. Examples are a WebView or cookie manager that was never created, a player id read from a failed create reply, a Firebase core reply that never arrives, or an exception that is not mapped to a SignalError. The symptoms are a bare ClassCastException, a NullPointerException, a message-less TimeoutException, or an error id turned into a channel name.

Such failures should stop the run at the step that failed. The message should name the step, the channel and whatever error the host reported, so that the printed output can be trusted.

This run plays the Dart side against MainActivity's Messenger and prints every reply. That works for leaf calls, where a failure just shows up as an odd reply in the output. It does not work for the setup steps that the rest of the run builds on. The WebView section creates instances 1 to 5 with bare `messenger.call` statements and drops the replies. It then sets clients, settings and a JavaScript channel on those ids. If any create fails, every later WebView line prints some reply that has to be decoded by hand, and nothing says that creation was the cause. The cookie manager registered under id 7 has the same problem with `setCookie`.

The video player section is worse. The create reply is held as an Object, and `((List<?>) created).get(0)` is taken as the player id. That only works if create succeeded. Suppose the host replies with a pigeon error such as ["IllegalStateException", "...", "<stack>"]. The first element is then the exception text, and the handlers are registered on channel names like `...VideoPlayerEventApi.onVideoSizeChanged.IllegalStateException`. The play call goes to an instance channel that nobody serves. The output then looks like a player problem when the real problem was creation. If the reply is null, the cast passes and `.get(0)` throws a NullPointerException with no mention of video at all.

The Firebase core step awaits its reply with `flag.get(5, TimeUnit.SECONDS)`. When nothing answers, this throws a TimeoutException with no message. It names neither the channel nor the fact that the host replies from a thread pool. The ads part has a similar gap: `((SignalError) mapper.apply(new TimeoutException()).get()).code`. If the mapper produces some other error type, the reader gets a ClassCastException about a cast and learns nothing about what the mapping actually produced.

In the maps section, the comment already says the calls would reply with errors if the looper were not idled. In that case every map line prints its own error and the run continues. The marker m1 added by `updateMarkers` is what `showInfoWindow` and `isInfoWindowShown` address, so a failed update makes those two lines meaningless.

My plan is a small helper that sends a pigeon message and insists on success. Pigeon's host side wraps a success as a one-element list, which holds null for void methods. It wraps an error as a list of code, message and details. The video create comment already treats the reply as a list whose first element is the result, which fits that convention. The helper therefore treats a null reply as "no reply" and a non-list as an unexpected shape. It treats any list whose size is not 1 as an error and formats it as code, message and details when there are at least three elements, or as the raw list otherwise. It throws an AssertionError that names the step and the channel, and on success it returns the list. Returning the list lets the call sites that currently print keep printing exactly the same value. That keeps the output format intact for the steps that succeed.

I could instead check replies after the fact, in one sweep at the end. That defeats the purpose, though, because the confusing failures happen in between. I could also turn every call into a checked call. The class deliberately prints leaf replies such as `isInfoWindowShown` or `getUserAgentString`, and a reader may well want to see an error there without the run stopping. So I check only the steps that something later depends on: the first map call (which proves map 0 exists), `updateMarkers`, the five WebView creates, the cookie manager attach, and video create. The method-channel steps for geolocator, messaging and remote config use a different envelope and have nothing downstream, so I leave them alone.

Using AssertionError fits a JUnit test. It fails the test with the message shown, and the run method already declares `throws Exception`, so nothing about its signature changes. Nothing in this class asserted before, so no check is loosened. The class comment says replies are printed "instead of asserting", which would now be false. I reword it to say that dependent steps are checked and fail with the step, channel and error. The maps comment about idling also needs rewording, because a missing idle now stops the run at the first map call rather than having every call reply with errors.

For Firebase core, I pull the channel name into a local so the timeout message can name it. I catch only TimeoutException and rethrow it as an AssertionError carrying the channel, the five-second limit and a hint that the host answers from its thread pool. The original exception is kept as the cause. The reply itself is still printed unchanged. I do not validate its shape, because the printed value is the point of that step. The future is completed only through `flag::complete`, so an ExecutionException cannot arise and needs no handling.

For the video player, create now goes through the helper, and `created` becomes a `List<?>`. Printing it gives the same text as before. The explicit cast disappears. I add one more check: the first element must not be null, since a null id would produce channel names ending in "null". The message includes the whole reply. The dispose comment still holds, because the id is still passed as its argument.

For the mapper, I hold the result of `get()` in an Object and check it with instanceof before the cast. The failure message says that a SignalError was expected and gives either "null" or the actual class name and value. The printed code is the same as before when the mapping is right. The `reported` callback still prints whatever was reported during mapping.

Two inputs show the difference. A healthy video create reply such as [3] prints "video_player create -> [3]" exactly as before, and the player id is 3 as before. An error reply like ["IllegalStateException", "no codec", "..."] used to leave the player id as "IllegalStateException". Now it fails with "video_player create failed on dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.create: code=IllegalStateException, message=no codec, details=...". For Firebase core, a silent host used to give a TimeoutException with a null message. Now it gives an AssertionError naming `dev.flutter.pigeon.firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled` and the limit.

There are some edge cases. A void pigeon success is [null], which has size 1 and passes. That matters for the WebView creates and the cookie attach. If `messenger.call` throws for an unregistered channel instead of returning null, that exception still surfaces as it did before. The null branch then simply never triggers, which is harmless. Whether this Messenger returns null for a missing handler still has to be checked, so I word that message as a question rather than a claim.

A useful test of the helper itself would feed it [null], [5], a three-element error list, a two-element list and null. It should confirm that the first two return the list and the rest throw with the step and channel in the message. The run as a whole should still produce the same printed lines when every step succeeds.

@@ -1,6 +1,9 @@
 /*
  * One Robolectric run that plays the Dart side against MainActivity's Messenger, printing each
- * reply instead of asserting. It goes through maps, WebView, preferences, path provider, url
+ * reply. Steps that later steps depend on (map 0, the marker, the WebView instances, the cookie
+ * manager, the video player, the Firebase core reply and the mapped signal error) are checked, and
+ * a failure stops the run with the step, the channel and the error the host replied with. The
+ * remaining replies are printed as they come. It goes through maps, WebView, preferences, path provider, url
  * launcher, geolocator, Firebase and video player channels, then builds protobuf and ads objects
  * directly. Later steps rely on ids created by earlier ones: map 0, WebView instances 1 to 5,
  * cookie manager 7, and the player id from create. Main-looper idling is needed wherever the host
@@ -67,6 +70,38 @@
         System.out.println(what + " -> " + reply);
     }
 
+    /**
+     * Sends a pigeon message that later steps depend on and returns its reply list, or fails with
+     * the step, the channel and the error the host reported. Pigeon wraps a success as a
+     * one-element list (holding null for void methods) and an error as code, message and details.
+     */
+    static List<?> callOk(Messenger messenger, String step, String channel, Object message) {
+        Object reply = messenger.call(channel, message);
+        if (reply == null) {
+            throw new AssertionError(step + ": no reply on " + channel + " (is a handler registered for it?)");
+        }
+        if (!(reply instanceof List)) {
+            throw new AssertionError(step + ": expected a pigeon reply list on " + channel + " but got "
+                    + reply.getClass().getName() + ": " + reply);
+        }
+        List<?> list = (List<?>) reply;
+        if (list.size() != 1) {
+            throw new AssertionError(step + " failed on " + channel + ": " + describeError(list));
+        }
+        return list;
+    }
+
+    /**
+     * Formats a pigeon error reply as its code, message and details, or the raw list if it is too
+     * short to hold them.
+     */
+    static String describeError(List<?> reply) {
+        if (reply.size() < 3) {
+            return "unexpected reply " + reply;
+        }
+        return "code=" + reply.get(0) + ", message=" + reply.get(1) + ", details=" + reply.get(2);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,13 +111,15 @@
         String maps = PIGEON + "google_maps_flutter_android.";
         messenger.call("flutter/platform_views", Map.of("id", 0, "viewType", "plugins.flutter.dev/google_maps_android",
                 "params", Map.of("trafficEnabled", true, "compassEnabled", false)));
-        // Without this the map is not ready, and the calls below would reply with errors.
+        // Without this the map is not ready, and the first call below fails with the error the
+        // host replied with instead of every map step printing one.
         shadowOf(Looper.getMainLooper()).idle();
-        print("maps isTrafficEnabled", messenger.call(maps + "MapsInspectorApi.isTrafficEnabled.0", null));
+        print("maps isTrafficEnabled", callOk(messenger, "maps isTrafficEnabled (map 0 must exist)",
+                maps + "MapsInspectorApi.isTrafficEnabled.0", null));
         print("maps isCompassEnabled", messenger.call(maps + "MapsInspectorApi.isCompassEnabled.0", null));
         // Only the first of the three argument slots is filled, with one marker to add; the other
-        // two are null.
-        print("maps updateMarkers", messenger.call(maps + "MapsApi.updateMarkers.0",
+        // two are null. Marker m1 is what the info window calls address, so a failure stops here.
+        print("maps updateMarkers", callOk(messenger, "maps updateMarkers (adds m1)", maps + "MapsApi.updateMarkers.0",
                 args(List.of(Map.of("markerId", "m1", "position", List.of(17.4, 78.5))), null, null)));
         print("maps showInfoWindow", messenger.call(maps + "MapsApi.showInfoWindow.0", args("m1")));
         print("maps isInfoWindowShown", messenger.call(maps + "MapsApi.isInfoWindowShown.0", args("m1")));
@@ -93,11 +130,12 @@
 
         // WebView: create a WebView (1), its settings (2), a JavaScript channel (3) and its clients (4, 5), then use them.
         String web = PIGEON + "webview_flutter_android.";
-        messenger.call(web + "WebViewHostApi.create", args(1));
-        messenger.call(web + "WebSettingsHostApi.create", args(2, 1));
-        messenger.call(web + "JavaScriptChannelHostApi.create", args(3, "Bridge"));
-        messenger.call(web + "WebChromeClientHostApi.create", args(4));
-        messenger.call(web + "WebViewClientHostApi.create", args(5));
+        // Every later WebView step addresses these ids, so a failed create stops the run here.
+        callOk(messenger, "webview create WebView 1", web + "WebViewHostApi.create", args(1));
+        callOk(messenger, "webview create settings 2 for WebView 1", web + "WebSettingsHostApi.create", args(2, 1));
+        callOk(messenger, "webview create JavaScript channel 3", web + "JavaScriptChannelHostApi.create", args(3, "Bridge"));
+        callOk(messenger, "webview create chrome client 4", web + "WebChromeClientHostApi.create", args(4));
+        callOk(messenger, "webview create view client 5", web + "WebViewClientHostApi.create", args(5));
         print("webview setWebChromeClient", messenger.call(web + "WebViewHostApi.setWebChromeClient", args(1, 4)));
         print("webview setWebViewClient", messenger.call(web + "WebViewHostApi.setWebViewClient", args(1, 5)));
         print("webview setJavaScriptEnabled", messenger.call(web + "WebSettingsHostApi.setJavaScriptEnabled", args(2, true)));
@@ -107,7 +145,7 @@
         print("webview getUserAgentString", messenger.call(web + "WebSettingsHostApi.getUserAgentString", args(2)));
         print("webview loadData", messenger.call(web + "WebViewHostApi.loadData", args(1, "<p>Hello</p>", "text/html", null)));
         // Registers a cookie manager under id 7, which setCookie then addresses.
-        messenger.call(web + "CookieManagerHostApi.attachInstance", args(7));
+        callOk(messenger, "webview attach cookie manager 7", web + "CookieManagerHostApi.attachInstance", args(7));
         print("webview setCookie", messenger.call(web + "CookieManagerHostApi.setCookie", args(7, "https://a.com", "k=v")));
 
         // Shared preferences, path provider, url launcher, geolocator.
@@ -134,10 +172,18 @@
         print("remote config fetchAndActivate",
                 messenger.call("plugins.flutter.io/firebase_remote_config", args("RemoteConfig#fetchAndActivate", null)));
         // Firebase core answers asynchronously, so the reply is awaited with a five-second limit.
+        // A missing reply fails with the channel name rather than a bare timeout.
         CompletableFuture<Object> flag = new CompletableFuture<>();
-        messenger.send(PIGEON + "firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled",
-                args("[DEFAULT]", false), flag::complete);
-        print("firebase_core setAutomaticDataCollectionEnabled", flag.get(5, TimeUnit.SECONDS));
+        String dataCollection = PIGEON + "firebase_core_platform_interface.FirebaseAppHostApi.setAutomaticDataCollectionEnabled";
+        messenger.send(dataCollection, args("[DEFAULT]", false), flag::complete);
+        Object dataCollectionReply;
+        try {
+            dataCollectionReply = flag.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("firebase_core setAutomaticDataCollectionEnabled: no reply on " + dataCollection
+                    + " within 5 seconds; the host answers from its thread pool, so a missing handler or a stuck task ends here", e);
+        }
+        print("firebase_core setAutomaticDataCollectionEnabled", dataCollectionReply);
 
         // Video player: a source with one video track and a decoder for it; the player's events come on channels ending in its id.
         String video = PIGEON + "video_player_android.";
@@ -148,11 +194,15 @@
         // Gives the extractor one 1280x720 AVC track for the URL the player is created with, with
         // no sample data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("https://a.com/v.mp4"), MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[0]);
-        Object created = messenger.call(video + "AndroidVideoPlayerApi.create", args(new VideoPlayerPlugin.CreateMessage("https://a.com/v.mp4")));
+        List<?> created = callOk(messenger, "video_player create", video + "AndroidVideoPlayerApi.create",
+                args(new VideoPlayerPlugin.CreateMessage("https://a.com/v.mp4")));
         print("video_player create", created);
         // The create reply is a list whose first element is the player id used in the per-player
-        // channel names.
-        Object player = ((List<?>) created).get(0);
+        // channel names; without an id those names would end in "null".
+        Object player = created.get(0);
+        if (player == null) {
+            throw new AssertionError("video_player create replied without a player id: " + created);
+        }
         // Event handlers are registered before idling, so events the player posts on the looper
         // find a receiver.
         messenger.setHandler(video + "VideoPlayerEventApi.onVideoSizeChanged." + player, (m, r) -> print("video_player onVideoSizeChanged", m));
@@ -174,8 +224,14 @@
         print("ProtoConfig parsed, unknown-field bytes kept", parsed.getSerializedSize());
         // The owner's callback prints whatever error is reported to it during mapping.
         ExceptionMapper mapper = new ExceptionMapper(new SignalOwner(t -> print("reported", t.error)));
-        // The mapping result's get yields a SignalError, whose code is printed.
-        print("TimeoutException mapped to code", ((SignalError) mapper.apply(new TimeoutException()).get()).code);
+        // The mapping result's get yields a SignalError, whose code is printed; any other result
+        // fails with what was produced instead.
+        Object mapped = mapper.apply(new TimeoutException()).get();
+        if (!(mapped instanceof SignalError)) {
+            throw new AssertionError("TimeoutException was expected to map to a SignalError but mapped to "
+                    + (mapped == null ? "null" : mapped.getClass().getName() + ": " + mapped));
+        }
+        print("TimeoutException mapped to code", ((SignalError) mapped).code);
 
         // Ads graphs, built from their modules on the app's context.
         Context c = activity.getApplicationContext();
